The device info screen test checks its sensor rows only in part. It looks at the name in the first row and the value line in the second, so a wrong value in the first row or a wrong name in the second goes unnoticed. No sensor ever has a vendor, so only "Vendor: null" is exercised. Please have both texts of every row checked, and cover a sensor with a vendor, a device without sensors, and battery levels at both ends of the scale. Tests should be able to state only the battery values they care about.

The sensor part of the first test registers an accelerometer and a light sensor, opens the screen and looks at the children of ll_sensors_1. It asserts that there are two of them, that row 0 has the name "Accelerometer" in tv_p, and that row 1 has the vendor and type line in tv_value. Each row has two texts, so four strings are on screen and only two are compared.

That gap is real. Suppose the screen puts the light sensor's type into both value lines. Row 0 then reads "Vendor: null, Type: 5" under the name "Accelerometer", and the present assertions all hold: the count is 2, the first name is right and the second value is right. The same goes for a screen that writes "Accelerometer" as the name in both rows. These are the slips a loop that fills rows could make, and this test is the natural place to catch them.

The second weakness is the vendor. The loop gives each sensor a type and a name and nothing else, and the comment above it says outright that the value line therefore reads "Vendor: null". A screen that printed that text as a constant would satisfy the assertion. Real sensors normally report a vendor, so the ordinary case is the one left out.

I want to compare whole rows instead of adding two more single assertions. A small helper that turns the sensor container into a list of name and value pairs lets the test state the expected screen in one go. With the two sensors already used, the expected list is "Accelerometer" with "Vendor: null, Type: 1" and "Light" with "Vendor: null, Type: 5". List equality also covers the count and the order, so the childCount assertion and both existing text assertions are carried along, not lost. In the faulty example above, the first pair differs and the test fails, and the message prints both lists, which makes the mistake easy to read.

Registering a sensor also deserves a helper, since a second test now needs it. It takes the type, the name and an optional vendor that defaults to null, so the existing case keeps its meaning and its comment stays true. The name still goes through the shadow's setName, as today. For the vendor I set the platform's mVendor field through Robolectric's ReflectionHelpers, because I would rather not lean on a shadow setter that may not be there in the Robolectric version in use. The price is a field name in a string, but it sits in one place, and if the field were ever renamed the helper would fail loudly instead of quietly leaving the vendor unset.

The vendor case then registers the accelerometer with "Test vendor" and the light sensor with none. The expected values are "Vendor: Test vendor, Type: 1" and "Vendor: null, Type: 5". Having both in one screen matters: it shows that the vendor is read per sensor and does not carry over from one row to the next. I keep the accelerometer before the light sensor, the same order the first test uses, so the case says nothing new about ordering.

A device with no sensors is the other end of the same question. Nothing is registered, so the list of rows should be empty. This pins down that the layout brings no sample row of its own and that the screen probably does nothing special when it finds nothing to show. If it ever gains a placeholder text inside that container, this case will say so, and that is a decision someone should make on purpose.

On the battery side, the battery helper demands level, scale, status and health every time. A case about levels, or one about sensors, would have to spell out a status and a health that it never looks at. I give scale, status and health defaults of 100, charging and good, the same values the first test passes explicitly. Level stays required, since there is no neutral value for it. The parameter order does not change, so calls that pass all four, such as the one with 50, 200, discharging and dead, mean what they mean now.

With that in place the two ends of the range are short to write. A level of 0 on the default scale should read "0%", which would expose a screen that takes zero for a missing value. A level of 200 on a scale of 200 should read "100%", and a screen that showed the raw level would give "200%" there. I leave out levels that do not divide evenly, because whether the screen rounds or truncates is not something these tests settle, and I do not want to fix that by accident.

The new sensor cases still send a battery broadcast before opening, even though they do not check it. The screen probably reads the battery while it is being created, and I do not want these cases to depend on how it copes without that data. Only the test's own setup and expectations change here. The level and row expectations rest on the screen behaving as the current assertions suggest, so the new cases still have to be run against it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoActivityTest {
@@ -31,7 +32,12 @@
     /**
      * Sent as sticky, so a receiver registered afterwards still receives these last values.
      */
-    private fun battery(level: Int, scale: Int, status: Int, health: Int) = app.sendStickyBroadcast(
+    private fun battery(
+        level: Int,
+        scale: Int = 100,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD
+    ) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, scale)
@@ -46,15 +52,30 @@
 
     private fun DeviceInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun addSensor(type: Int, name: String, vendor: String? = null) {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(sensor).setName(name)
+        // Sensor has no public way to set its vendor, so the field is written directly.
+        ReflectionHelpers.setField(sensor, "mVendor", vendor)
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(sensor)
+    }
+
+    // the name and the value line of each sensor row, from top to bottom
+    private fun DeviceInfoActivity.sensorRows(): List<Pair<String, String>> {
+        val rows = findViewById<LinearLayout>(R.id.ll_sensors_1)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tv_p).text.toString() to
+                row.findViewById<TextView>(R.id.tv_value).text.toString()
+        }
+    }
+
     @Test
     fun showsTheDeviceItsBatteryAndOneRowPerSensor() {
         battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // Sensors appear as rows in the order they were added. No vendor is set, so the value line
         // reads "Vendor: null" followed by the type.
-        for ((type, name) in listOf(Sensor.TYPE_ACCELEROMETER to "Accelerometer", Sensor.TYPE_LIGHT to "Light")) {
-            sensors.addSensor(ShadowSensor.newInstance(type).also { shadowOf(it).setName(name) })
-        }
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer")
+        addSensor(Sensor.TYPE_LIGHT, "Light")
         val activity = open()
 
         assertEquals(Build.DEVICE, activity.text(R.id.tv_device_name))
@@ -68,10 +89,13 @@
         assertEquals(app.getString(R.string.charging), activity.text(R.id.tv_battery_status))
         assertEquals("Good", activity.text(R.id.tv_battery_health))
 
-        val rows = activity.findViewById<LinearLayout>(R.id.ll_sensors_1)
-        assertEquals(2, rows.childCount)
-        assertEquals("Accelerometer", rows.getChildAt(0).findViewById<TextView>(R.id.tv_p).text.toString())
-        assertEquals("Vendor: null, Type: ${Sensor.TYPE_LIGHT}", rows.getChildAt(1).findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals(
+            listOf(
+                "Accelerometer" to "Vendor: null, Type: ${Sensor.TYPE_ACCELEROMETER}",
+                "Light" to "Vendor: null, Type: ${Sensor.TYPE_LIGHT}"
+            ),
+            activity.sensorRows()
+        )
     }
 
     @Test
@@ -89,4 +113,29 @@
         assertEquals(app.getString(R.string.not_charging), discharging.text(R.id.tv_battery_status))
         assertEquals("Dead", discharging.text(R.id.tv_battery_health))
     }
+
+    @Test
+    fun batteryLevelReachesBothEndsOfTheScale() {
+        battery(0)
+        assertEquals("0%", open().text(R.id.tv_battery_level))
+
+        battery(200, scale = 200)
+        assertEquals("100%", open().text(R.id.tv_battery_level))
+    }
+
+    @Test
+    fun eachSensorRowShowsItsOwnVendor() {
+        battery(45)
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", vendor = "Test vendor")
+        addSensor(Sensor.TYPE_LIGHT, "Light")
+
+        val values = open().sensorRows().map { it.second }
+        assertEquals(listOf("Vendor: Test vendor, Type: 1", "Vendor: null, Type: 5"), values)
+    }
+
+    @Test
+    fun aDeviceWithoutSensorsHasNoSensorRows() {
+        battery(45)
+        assertEquals(emptyList<Pair<String, String>>(), open().sensorRows())
+    }
 }
